Anyone who uploads a logging file through this handler gets back a future that looks the same whether the file went into the database, the insert failed and only a fallback record was handed over, or the bytes gave no usable file. Code that builds the handler should be able to ask to be told, for each upload, how it ended and which error was behind it, before that future completes. Empty uploads and uploads that fail outright count too. Existing construction and the futures' results must stay as they are, and a misbehaving receiver must not disturb an upload.

The upload path does one careful thing and then hides it. When the insert through database.uploadFitFile fails, the inner catch logs the exception, builds a FitFileRecord from the parsed file and the error, and hands that to database.uploadRecord. The method then carries on to the debug line saying the logging file was persisted, and ends with return null. From the caller's side that is exactly what a clean insert looks like.

The same holds for the other branch, the one that ends with its own database.uploadRecord call just before return null. No FitFile is inserted there, only a record, and the future still completes with null. An empty array is a third case: startUpload returns Futures.immediateVoidFuture() without storing anything. So four quite different endings share one signal, and only an exception that escapes persistDownload is distinguishable.

The cause is the shape of the result. The method returns Void, so there is nowhere to put the answer even though the code knows it at every exit. The obvious fix would be to return something richer from the future, but startUpload is an override with a ListenableFuture of Void, and changing that reaches into the interface and everybody who implements or calls it. That is far too much for what is a reporting gap.

Making the future fail when the insert fails is the other tempting route. I reject it because the comment over the insert states the present contract outright: a failed insert is not rethrown, and the method returns normally. Callers probably treat a failed future as a reason to transfer the file again, and the data has already been handed over as a record at that point. The information should travel beside the future and not through it.

So I want an optional receiver, supplied when the handler is built. It gets the file id, an outcome and a cause. Taking it in the constructor keeps the field final and means no upload can slip past before it is registered, which a setter would allow. The program already builds this handler with five arguments in LoggingSyncHandler and again from Kotlin in ProtobufSyncManager, so the five-argument constructor stays and delegates with null. Those calls compile as before and report nothing.

Five outcomes cover the exits: STORED after the insert returns, INSERT_FAILED after the fallback record is handed over, UNREADABLE for the branch without a parsed file, EMPTY for a zero-length array, and FAILED for anything that reaches the outer catch. I keep INSERT_FAILED and UNREADABLE apart because the follow-up differs: the first points at the database, the second at the bytes.

Where the report happens matters more than how it looks. If I called the receiver right after the insert, inside the inner try, an exception thrown by the receiver would land in the catch for failed inserts, and a file that had just been stored would also be written as a failure record. One level out, still inside the outer try, an escaping throwable would be logged as a persistence error and reported a second time as FAILED. So the branches only note the outcome in a local variable, and the normal report comes after the whole try statement.

That placement works with the compiler too. The outcome variable has no initial value; both branches assign it, and the outer catch always ends by throwing, so it is definitely assigned afterwards. I like that better than starting from some default, because a future branch that forgets to set it will not compile. The cause starts as null and changes only when an insert fails.

The assignment to INSERT_FAILED sits after database.uploadRecord, not at the top of the catch. If handing over the fallback record itself throws, the throwable goes to the outer catch, and the right answer is FAILED with that throwable, since the fallback did not happen either. Note that the present code does not wait on uploadRecord or look at what it returns, so the report can only promise that the record was handed over, and the descriptions of those outcomes should say just that.

A receiver that throws must not alter the upload. The small reporting method therefore catches Exception and logs it with the same errorWithCause call the rest of the code uses. I catch Exception and not only RuntimeException because the handler is also constructed from Kotlin, where a checked exception can be thrown without being declared. An Error is left alone; hiding one of those would be worse than a failed future.

Take file id 42 with a zero-length array. Today the caller gets a completed future and no hint that nothing was stored. With a receiver supplied, it is called with 42, EMPTY and null, on the thread that called startUpload, and then the same completed future is returned. Without a receiver the reporting method returns at once and the result is what it is now.

Now take id 42 with bytes that parse, and a database whose insert fails. Today the exception is logged, the record goes to uploadRecord, and the future yields null. Afterwards all of that still happens in the same order, and before the future completes the receiver gets 42, INSERT_FAILED and the caught exception, the very object given to the FitFileRecord. If the insert succeeds instead, it gets 42, STORED and null.

Threading needs a word in the description. Apart from EMPTY, reports come from the executor thread that runs the upload, so several can arrive at once for different files, and a slow receiver delays the completion of that upload's future. I accept that in exchange for the ordering: whoever waits on the future can rely on the report having been made already, including the failing case, where the report precedes the rethrow.

Tests should pin one report per upload for each of the five outcomes, with the right id and cause. They should also show that a receiver throwing an exception on a successful insert leaves the future successful, causes no call to uploadRecord and produces no second report. Another case should make uploadRecord throw after a failed insert and expect FAILED together with a failed future. Finally, a handler built with five arguments should go through the same paths and finish just as it does today.

@@ -59,6 +59,12 @@
 
     private final File fileDirectory;
 
+    /**
+     * Told how each upload ended. Null when the handler was built without one, and then nothing is
+     * reported.
+     */
+    private final UploadOutcomeListener outcomeListener;
+
     public HsaFileUploadHandler(
             final InitArgs args,
             final SyncService.FileUpdater database,
@@ -66,6 +72,24 @@
             final ServiceContracts.FallbackResult deviceProcessor,
             final RegisteredDeviceLookup deviceRepository
     ) {
+        this(args, database, dataProcessor, deviceProcessor, deviceRepository, null);
+    }
+
+    /**
+     * Builds a handler that also reports how each upload ended.
+     *
+     * @param outcomeListener told once for each upload, before the future from startUpload
+     *                        completes; null reports nothing
+     */
+    public HsaFileUploadHandler(
+            final InitArgs args,
+            final SyncService.FileUpdater database,
+            final ServiceContracts.FitFileDao dataProcessor,
+            final ServiceContracts.FallbackResult deviceProcessor,
+            final RegisteredDeviceLookup deviceRepository,
+            final UploadOutcomeListener outcomeListener
+    ) {
+        this.outcomeListener = outcomeListener;
         this.config = args.toFeatureSet();
         this.database = database;
         this.dataProcessor = dataProcessor;
@@ -104,6 +128,8 @@
 
         // An empty upload returns a completed future at once, and nothing is parsed or stored.
         if (data.length == 0) {
+            // Reported on the caller's thread, since the executor is never involved.
+            reportOutcome(fileId, UploadOutcome.EMPTY, null);
             return Futures.immediateVoidFuture();
         }
 
@@ -152,9 +178,14 @@
 
     /**
      * Returns Void so it can run as a Callable. Any Throwable is logged and rethrown, so it
-     * reaches the future from startUpload.
+     * reaches the future from startUpload. Either way the outcome is reported first, so the
+     * listener has been told by the time that future completes.
      */
     private Void persistDownload(byte[] data, long key) {
+        // Every branch below has to set the outcome; the cause stays null unless an insert fails.
+        UploadOutcome outcome;
+        Throwable cause = null;
+
         try {
             LOG.debugFormat("File download complete, size=%d.", new Object[]{data.length});
             // Compression is detected once from the data header. The same flag is used for parsing
@@ -174,11 +205,17 @@
                     // A failed insert is not rethrown: the parsed file and the error are stored
                     // together as a FitFileRecord, and the method still returns normally.
                     Futures.getChecked(database.uploadFitFile(fitFile), Exception.class);
+                    outcome = UploadOutcome.STORED;
                 } catch (Exception e) {
                     LOG.errorWithCause("Error occurred inserting fit file into database", e);
                     FitFileRecord record = new FitFileRecord(fitFile, e);
 
                     database.uploadRecord(record);
+
+                    // Set only after the record is handed over: if that throws as well, the upload
+                    // counts as FAILED.
+                    outcome = UploadOutcome.INSERT_FAILED;
+                    cause = e;
                 }
 
                 LOG.debug("Logging file persisted to database.");
@@ -201,14 +238,36 @@
                 );
 
                 database.uploadRecord(record);
+                outcome = UploadOutcome.UNREADABLE;
             }
-
-            return null;
         } catch (Throwable e) {
             LOG.errorWithCause("Error persisting downloaded data...", e);
+            reportOutcome(key, UploadOutcome.FAILED, e);
             // Rethrowing an unchanged Throwable compiles here because no checked exception can
             // leave the try body; the inner catch handles the one from Futures.getChecked.
             throw e;
+        }
+
+        // Reported outside the try, so that nothing the listener does can be mistaken for a
+        // storage failure or lead to a second report.
+        reportOutcome(key, outcome, cause);
+
+        return null;
+    }
+
+    /**
+     * Passes the outcome of one upload to the listener, if there is one. An exception from the
+     * listener is logged and dropped, so it never changes the result of the upload.
+     */
+    private void reportOutcome(long fileId, UploadOutcome outcome, Throwable cause) {
+        if (outcomeListener == null) {
+            return;
+        }
+
+        try {
+            outcomeListener.onUploadOutcome(fileId, outcome, cause);
+        } catch (Exception e) {
+            LOG.errorWithCause("Error occurred reporting upload outcome", e);
         }
     }
 
@@ -252,6 +311,49 @@
     }
 
     /**
+     * The ways an upload passed to startUpload can end.
+     */
+    public enum UploadOutcome {
+        /**
+         * The file was parsed and inserted into the database.
+         */
+        STORED,
+        /**
+         * The file was parsed but could not be inserted. It was handed to the database as a
+         * FitFileRecord together with the error.
+         */
+        INSERT_FAILED,
+        /**
+         * No fit file could be made from the data. The raw bytes were handed to the database as a
+         * FitFileRecord.
+         */
+        UNREADABLE,
+        /**
+         * The upload had no bytes, so nothing was parsed or stored.
+         */
+        EMPTY,
+        /**
+         * Processing threw, and the future from startUpload fails with the same error.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each upload. EMPTY arrives on the thread that called startUpload,
+     * every other outcome on the executor thread that ran the upload, so calls for different files
+     * may overlap.
+     */
+    @FunctionalInterface
+    public interface UploadOutcomeListener {
+        /**
+         * @param fileId  the id given to startUpload
+         * @param outcome how the upload ended
+         * @param cause   the error behind INSERT_FAILED or FAILED, null for the other outcomes
+         */
+        void onUploadOutcome(long fileId, UploadOutcome outcome, Throwable cause);
+    }
+
+    /**
      * Sync audit that keeps its processing state in memory.
      */
     public static class SyncProcessor extends SyncAudit {
